The workout planner is covered by a single long test that toggles days, saves them, loads the week plan and marks the healthy meal. The first broken step hides all the others, and only one choice of days, Wednesday and Friday, ever reaches a plan. A save that never completes gets past the check straight after it, and nobody checks that today's meal was unset before it was sent. Split the coverage so each behaviour fails on its own, cover a second choice of days, and close those two gaps without losing any existing check.

The present test is one method that walks the whole planner in sequence. It toggles Friday, Monday, Wednesday and Monday again, compares `canWorkout` with "3,5", sends `WorkoutPlannerSaveData`, loads the main screen, checks the week, then sends `WorkoutPlannerMarkHealthyMeal(true)` and checks today. JUnit stops a method at its first failed assert, so a fault in the toggling means that the plan and the meal are never looked at. The method name joins three separate claims, and that is a good sign that it should be several tests.

The toggling part is also weaker than it looks. Only the state after the fourth toggle is compared, so "3,5" says nothing about what Friday alone or all three days give. If Monday were ignored altogether, the four toggles would still end at "3,5" and the present assert would pass. Recording `canWorkout` after every toggle gives "5", "1,5", "1,3,5" and "3,5" for that sequence. With Monday ignored, the recorded list would instead be "5", "5", "3,5", "3,5", and the new comparison fails. The same list also shows that Monday is placed before Friday although it is chosen later.

The save step has a subtler gap. The test waits for `workoutPlannerOnboardingDone` and then asserts only that `errorMessage` is null. `waitFor` probably gives up after some limit without failing by itself, because the asserts after it are what decide the result. Suppose the save hangs and reports no error: the flag stays false, `errorMessage` is null, and the present assert accepts that. The test then goes on to load a plan, and whatever fails later points at the wrong step. Asserting that the flag is true right after the error check makes the same situation fail at the save.

I keep the error check ahead of the flag check on purpose. When a save fails with a message, the assert on `errorMessage` prints that message, which tells far more than a flag that is false where true was expected. I also assert that the flag is false before `WorkoutPlannerSaveData` is sent. Several tests now depend on this flag, and if it were left over from an earlier test, the wait would end at once and prove nothing. Preferences are probably fresh for each Robolectric test, but this assert states the assumption instead of trusting it.

The plan is only ever loaded for Wednesday and Friday. A week that always had workouts on those two days, whatever was saved, would satisfy the present asserts. A second choice settles this. With Monday and Friday, the active list has to be true at indexes 0 and 4 and false elsewhere, and the activity counts have to be 1, 0, 0, 0, 1, 0, 0. A fixed Wednesday and Friday plan gives 0, 0, 1, 0, 1, 0, 0 and fails. Monday is a useful day to pick because it is the first entry, so an offset by one in the mapping from day number to index shows up there.

The meal has a similar hole. The test sends the event and waits until `hadHealthyMeal` is true, but it never looks at the value beforehand. If today already carried the meal after the load, the wait would return immediately and every assert would hold without the event doing anything. I therefore check today's entry before sending. I use `assertNotEquals(true, ...)` because the entry is reached through safe calls and the result can be null as well as false; both mean that the meal is not recorded yet. It needs one more import from the JUnit `Assert` class that the file already uses.

Saving and loading is now needed by three tests, so it belongs in one private helper that takes the view model. The alternative is to repeat the two events and their waits in each test, but then the flag checks would have to be kept in step in three places. The helper returns nothing, and each test reads `mainScreenData` from `plannerFlow` itself. The days are toggled in the test and not in the helper, so the chosen days stand close to the expected week they explain.

Another way would be to keep the single method and add the missing asserts to it. That closes the gaps in the save and the meal, but a second choice of days does not fit well. The onboarding flag is already set after the first save, so it can no longer signal the end of a second one. Separate tests each start with their own view model and avoid that problem.

The existing checks all stay. The Wednesday and Friday test keeps `onboardingCompleted`, the active list, the activity counts and "3,5" after the load. I have it toggle Friday before Wednesday so that the saved days are still chosen out of week order. The meal test keeps the wait on `mainScreenFlow`, the check on today's entry and the "Upgrade to Unlock" text. It gains a check that `canWorkout` is still "3,5" after the meal, since marking a meal has no business changing the chosen days.

The price is that the setup runs four times instead of once, and three of those runs save and load a plan. That is acceptable for failures that name the behaviour at fault. One thing still has to be checked when the tests run together: the user data store and the backend on its port must start clean for every test. The assert on the flag before the save catches one form of leftover state, and the meal check before the event catches another.

@@ -15,6 +15,7 @@
 import level.game.level_local_preferences.di.DataStoreModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,26 +52,39 @@
     }
 
     @Test
-    fun thePlannersChosenDaysAreSavedTheWeekPlansWorkoutsOnThemOnlyAndTodaysMealIsSent() {
+    fun choosingADayAgainUnchoosesItAndTheChosenDaysStayInWeekOrder() {
+        val vm = viewModel()
+        // Days go as Monday = 1 ... Sunday = 7, in order, whichever is chosen first. Monday toggled
+        // a second time drops out.
+        val answers = listOf(Days.FRIDAY, Days.MONDAY, Days.WEDNESDAY, Days.MONDAY).map { day ->
+            vm.onEvent(BodySectionEvents.WorkoutPlannerDayToggled(day))
+            vm.plannerFlow.value.answers.canWorkout
+        }
+        assertEquals(listOf("5", "1,5", "1,3,5", "3,5"), answers)
+    }
+
+    /** Saves the days chosen so far, then loads the week plan made for them. */
+    private fun saveAndLoadPlan(vm: BodySectionViewModel) {
         val app = ApplicationProvider.getApplicationContext<LevelApplication>()
-        val vm = viewModel()
-        // Choosing a day again unchooses it; days go as Monday = 1 ... Sunday = 7, in order.
-        vm.onEvent(BodySectionEvents.WorkoutPlannerDayToggled(Days.FRIDAY))
-        vm.onEvent(BodySectionEvents.WorkoutPlannerDayToggled(Days.MONDAY))
-        vm.onEvent(BodySectionEvents.WorkoutPlannerDayToggled(Days.WEDNESDAY))
-        // Monday toggled a second time drops out. So Friday, Monday, Wednesday, Monday leaves
-        // Wednesday (3) and Friday (5), sorted to "3,5".
-        vm.onEvent(BodySectionEvents.WorkoutPlannerDayToggled(Days.MONDAY))
-        assertEquals("3,5", vm.plannerFlow.value.answers.canWorkout)
-
+        // A flag that is already set would end the wait below before the save has run.
+        assertEquals(false, DataPreferencesManager(app).workoutPlannerOnboardingDone)
         vm.onEvent(BodySectionEvents.WorkoutPlannerSaveData)
         // The stored onboarding flag is the sign that the save has gone through.
         waitFor { DataPreferencesManager(app).workoutPlannerOnboardingDone }
+        // The error goes first, as its text says why a save has failed.
         assertEquals(null, vm.plannerFlow.value.errorMessage)
+        assertEquals(true, DataPreferencesManager(app).workoutPlannerOnboardingDone)
 
         vm.onEvent(BodySectionEvents.WorkoutPlannerLoadMainScreen)
         // Waiting on isLoading as well keeps the asserts off a half-loaded plan.
         waitFor { vm.plannerFlow.value.mainScreenData != null && !vm.plannerFlow.value.isLoading }
+    }
+
+    @Test
+    fun theWeekPlansWorkoutsAreOnTheSavedDaysOnly() {
+        val vm = viewModel()
+        listOf(Days.FRIDAY, Days.WEDNESDAY).forEach { vm.onEvent(BodySectionEvents.WorkoutPlannerDayToggled(it)) }
+        saveAndLoadPlan(vm)
         val plan = vm.plannerFlow.value.mainScreenData!!
         assertEquals(true, plan.onboardingCompleted)
         // Week entries run from Monday to Sunday, so indexes 2 and 4 are Wednesday and Friday, the
@@ -79,6 +93,27 @@
         // A day with no activity list counts as 0, and each chosen day holds exactly one workout.
         assertEquals(listOf(0, 0, 1, 0, 1, 0, 0), plan.week?.map { it.activities?.size ?: 0 })
         assertEquals("3,5", vm.plannerFlow.value.answers.canWorkout)
+    }
+
+    @Test
+    fun anotherChoiceOfDaysMovesTheWorkouts() {
+        val vm = viewModel()
+        listOf(Days.MONDAY, Days.FRIDAY).forEach { vm.onEvent(BodySectionEvents.WorkoutPlannerDayToggled(it)) }
+        saveAndLoadPlan(vm)
+        // Monday is index 0 and Friday index 4; Wednesday is not chosen here and stays free.
+        val week = vm.plannerFlow.value.mainScreenData!!.week
+        assertEquals(listOf(true, false, false, false, true, false, false), week?.map { it.active })
+        assertEquals(listOf(1, 0, 0, 0, 1, 0, 0), week?.map { it.activities?.size ?: 0 })
+        assertEquals("1,5", vm.plannerFlow.value.answers.canWorkout)
+    }
+
+    @Test
+    fun todaysHealthyMealIsSentAndShownOnToday() {
+        val vm = viewModel()
+        listOf(Days.WEDNESDAY, Days.FRIDAY).forEach { vm.onEvent(BodySectionEvents.WorkoutPlannerDayToggled(it)) }
+        saveAndLoadPlan(vm)
+        // Today has no meal yet, so the one seen below comes from the event.
+        assertNotEquals(true, vm.plannerFlow.value.mainScreenData!!.week?.single { it.today }?.hadHealthyMeal)
 
         // The day's healthy meal is sent and the reloaded plan shows it on today; the diet card of a user the planner
         // has not been told is premium keeps the upgrade text.
@@ -88,5 +123,7 @@
         waitFor { vm.mainScreenFlow.value.workoutPlannerDayData?.hadHealthyMeal == true }
         assertEquals(true, vm.plannerFlow.value.mainScreenData?.week?.single { it.today }?.hadHealthyMeal)
         assertEquals("Upgrade to Unlock", vm.mainScreenFlow.value.workoutPlannerDayData?.dietText)
+        // The meal leaves the chosen days as they were.
+        assertEquals("3,5", vm.plannerFlow.value.answers.canWorkout)
     }
 }
